child-documents takes only a path, so whether blobs come back along with documents depends entirely on the RETURN_BLOBS setting. A query that needs blobs from one library and only documents from another cannot say so. Let callers pass an optional second argument, true or false, that decides this for the single call. Calls with just a path must keep following the setting.

Today the function accepts exactly one argument, since acceptsArgCount answers nargs == 1, and the choice about blobs is made inside the constructor of CollectionDocumentIterator, which asks info.getSettings() for RETURN_BLOBS. That setting is the only input to the choice. Two calls in one query that run under the same settings therefore get the same filtering, and a query author who wants something different for one library has no way to express it in the call.

An optional second argument is the smallest answer. The iterator already holds its decision in a single final boolean, so only the source of that boolean has to change. I move the decision out of the constructor into a small helper next to invoke, which looks at the number of arguments: with one it reads RETURN_BLOBS exactly as now, with two it uses the argument and does not consult the setting. The constructor then just takes the result, and it is still fixed once per sequence, so the filter cannot shift halfway through. Registering a second function name would also work, but it would duplicate the path handling for the sake of one flag. The function is registered as child-documents through the no-argument constructor, and that stays valid.

getSignatures currently ignores nargs and returns the one-element ARG_TYPES. With two arguments it has to describe both, so it returns a two-element array when nargs is 2 and ARG_TYPES otherwise. I reuse ATOMIC_318 for the second position because the path already passes through it and is read with nextItem().asString(). Whether that type admits a real boolean as well as the string "true" still has to be checked against the argument checking; comparing the string form probably copes with either. I treat "true" and "1" as on, the two spellings XML Schema allows for a true boolean, and everything else as off. So "yes" means documents only, which is worth knowing but keeps the rule simple.

Take a library holding one document and one blob, with RETURN_BLOBS off. A call with only the path yields the document, both before and after. A call with the path and "true" is refused by acceptsArgCount at present; afterwards it yields the document and the blob. With the setting on, path plus "false" gives just the document, while the path alone still gives both.

A path that does not resolve to a library returns the empty result before the flag is read, so the second argument has no influence there. Tests should pin the one-argument form under both values of the setting, then "true" with the setting off and "false" with it on, since those two show the argument really wins. A call with three arguments should still be turned down. The header comment speaks of a one-argument function and of the setting alone, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Implements a one-argument query function that resolves a path string to a stored library child
- * and returns the documents directly inside it. invoke resolves the path with Doc.resolvePath. If
+ * Implements a query function that resolves a path string to a stored library child and returns
+ * the documents directly inside it. invoke resolves the path with Doc.resolvePath. If
  * the result is not a library, the answer is an empty sequence. Otherwise a nested ResultSequence
  * pulls the library's children lazily, one nextItem call at a time, keeping document nodes and,
- * when the RETURN_BLOBS setting is on, blob nodes.
+ * when blobs are wanted, blob nodes. An optional second argument says whether blobs are wanted;
+ * without it the RETURN_BLOBS setting decides.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -26,6 +27,7 @@
 public class CollectionDocuments extends ArgumentCheckedFunction {
 
     private static final SequenceType[] ARG_TYPES = new SequenceType[]{SequenceType.ATOMIC_318};
+    private static final SequenceType[] ARG_TYPES_WITH_BLOBS = new SequenceType[]{SequenceType.ATOMIC_318, SequenceType.ATOMIC_318};
 
     @Override
     protected ResultSequence invoke(final ExprInfo info, final QueryContext2 context, final boolean ordered, final ResultSequence[] arguments) {
@@ -36,17 +38,27 @@
             return new EmptyResult(info, context);
         }
         // the node is a library, return an iterator over library members
-        return new CollectionDocumentIterator(info, context, (DomLibrary) child);
+        return new CollectionDocumentIterator(info, context, (DomLibrary) child, wantsBlobs(info, context, arguments));
+    }
+
+    // An explicit second argument overrides the RETURN_BLOBS setting for this call. "true" and "1"
+    // switch blobs on, any other value switches them off.
+    private static boolean wantsBlobs(final ExprInfo info, final QueryContext2 context, final ResultSequence[] arguments) {
+        if (arguments.length < 2) {
+            return info.getSettings().getBoolean(context, Settings.Type.RETURN_BLOBS);
+        }
+        final String flag = arguments[1].nextItem().asString();
+        return "true".equals(flag) || "1".equals(flag);
     }
 
     @Override
     public SequenceType[] getSignatures(final int nargs) {
-        return ARG_TYPES;
+        return nargs == 2 ? ARG_TYPES_WITH_BLOBS : ARG_TYPES;
     }
 
     @Override
     public boolean acceptsArgCount(final int nargs) {
-        return nargs == 1;
+        return nargs == 1 || nargs == 2;
     }
 
     @Override
@@ -58,11 +70,11 @@
         private final IterableIterator<? extends MinetraLibraryChildIf> children;
         private final boolean returnBlobs;
 
-        private CollectionDocumentIterator(final ExprInfo info, final QueryContext2 context, DomLibrary library) {
+        private CollectionDocumentIterator(final ExprInfo info, final QueryContext2 context, DomLibrary library, final boolean returnBlobs) {
             super(info, context);
-            // The setting is read once when the iterator is built, so every item of one sequence
+            // The choice is fixed when the iterator is built, so every item of one sequence
             // is filtered the same way.
-            this.returnBlobs = info.getSettings().getBoolean(context, Settings.Type.RETURN_BLOBS);
+            this.returnBlobs = returnBlobs;
             children = library.getChildren();
         }
 
